The sequence tests only feed yieldAll plain, fully materialised lists, so nothing checks that yieldAll draws items from its inner sequence one at a time. Nothing checks that a built sequence can be nested inside another built sequence either, or that such nesting is rerun from scratch on every iteration. Add a case that shows inner items are pulled only when the caller asks, for nested builders too.

The current tests pass inner sequences to yieldAll through seq, which wraps Arrays.asList(values).iterator(). That iterator gives no sign of when its items are taken. builtSequenceYieldsLazilyAndRestarts can show that the outer body stops at its first yield, because block notes each item in ran. But once execution moves into seq("b", "c"), the test can no longer tell whether the builder takes one item per next() call or drains the inner sequence eagerly. An eager yieldAll would still produce "a", "b", "c", "d" in order and pass every assertion. The other untested path is a built sequence used as the argument of yieldAll. That path runs a second suspending state machine inside the first, which is the part of the builder most likely to go wrong.

To observe pulls, I want a second sequence helper next to seq. It returns a fresh iterator on each iterator() call, as seq does, and records each value in a caller-supplied list when next() hands it out. hasNext() records nothing, so the list shows real consumption and not peeking. I keep it separate from ran. ran records what the block bodies have reached, while the new list records what has been taken from the leaf iterator, and the test needs to assert on both. I could make block itself log more detail instead, but the body only sees what yieldAll returns, not how the builder walks the inner iterator. So the observation has to sit in the inner sequence.

The new test puts block("x", tail) inside sequenceOf to get inner, where tail is the counting sequence over "y" and "z". It then builds outer from block(inner, "w"). For the first next() the outer body notes inner, and driving inner starts its body, which notes "x" and suspends. So ran should be exactly [inner, "x"] and the pull list should still be empty, because tail has not been reached. The second next() should resume inner, which notes tail and returns "y", leaving the pull list at ["y"]. The builder probably checks the inner iterator's hasNext() before suspending in yieldAll. That does no harm here, since hasNext() records nothing. After "z" and "w", hasNext() must be false.

Next, toList over outer should give ["x", "y", "z", "w"], and the pull list grows to ["y", "z", "y", "z"]. That shows the nested body was rerun and tail handed out a new iterator, instead of the builder reusing an exhausted one. With an eager yieldAll, the pull list would already read ["y", "z"] right after "y" came out, and the test would catch that.

The change touches only the test file: one helper placed after seq and one new test method at the end of the class. Existing cases and their assertions stay as they are.

@@ -72,6 +72,27 @@
         return () -> Arrays.asList(values).iterator();
     }
 
+    /** Like seq, but notes each value in pulled at the moment the iterator hands it out. */
+    static Sequence counted(List<Object> pulled, Object... values) {
+        return () -> new Iterator<Object>() {
+            int i;
+
+            @Override
+            public boolean hasNext() {
+                return i < values.length;
+            }
+
+            @Override
+            public Object next() {
+                if (i >= values.length) {
+                    throw new NoSuchElementException();
+                }
+                pulled.add(values[i]);
+                return values[i++];
+            }
+        };
+    }
+
     @Test
     public void builtSequenceYieldsLazilyAndRestarts() {
         Sequence built = SequencesKt.sequenceOf(block("a", seq("b", "c"), seq(), "d"));
@@ -125,4 +146,27 @@
         assertEquals(List.of(), SequencesKt.toList(seq()));
         assertEquals(List.of("x"), SequencesKt.toList(seq("x")));
     }
+
+    @Test
+    public void yieldAllPullsInnerItemsOnDemandAndNests() {
+        List<Object> pulled = new ArrayList<>();
+        Sequence tail = counted(pulled, "y", "z");
+        Sequence inner = SequencesKt.sequenceOf(block("x", tail));
+        Sequence outer = SequencesKt.sequenceOf(block(inner, "w"));
+        Iterator it = outer.iterator();
+        assertEquals("x", it.next());
+        // The outer body has entered the nested builder, which stopped at "x" before reaching tail.
+        assertEquals(List.of(inner, "x"), ran);
+        assertTrue(pulled.isEmpty());
+        assertEquals("y", it.next());
+        // Only the item just returned has been taken from the inner sequence.
+        assertEquals(List.of("y"), pulled);
+        assertEquals("z", it.next());
+        assertEquals("w", it.next());
+        assertFalse(it.hasNext());
+        assertEquals(List.of("y", "z"), pulled);
+        // A new iteration reruns the nested body, which asks tail for a fresh iterator.
+        assertEquals(List.of("x", "y", "z", "w"), SequencesKt.toList(outer));
+        assertEquals(List.of("y", "z", "y", "z"), pulled);
+    }
 }
